Auto-advance to the next chapter breaks in several common situations. If the listener collapses the series that is playing, the next chapter is never started; only the first title row gets clicked. Moving into a collapsed series needs a title click followed by a fixed two-second wait. A play-complete event that arrives before any chapter was chosen crashes. Separately, a chapter in a collapsed series keeps its old highlight, so two chapters can appear selected after re-expanding. Advancing should always start the right chapter at once, and exactly one chapter should ever look selected.

Today the play-complete handler works out the next chapter entirely from row arithmetic. It first walks the running series sizes to learn which series holds chapterIndex + 1. It then asks mAdapter.data.indexOf(currentChapter) for the current row and clicks initPosition + 1 or initPosition + 2. Every branch assumes the current chapter is a visible row and that the rows below it are laid out the way they were when it started.

That assumption fails as soon as the listener collapses the playing series. removeData drops its chapters from data, so indexOf returns -1. Take a course with series sizes 3 and 4 where chapter 1 is playing and series 0 has been collapsed. The next index 2 still lies in series 0, so position is 0 and equals chapterTitleIndex 0. The handler then clicks row -1 + 1 = 0, which is the title of series 0. That click re-expands the series and starts nothing, and playback just stops.

The cross-series path has a different awkwardness. With the same sizes, chapter 2 playing and series 1 collapsed, the rows are title0 at 0, chapters at 1 to 3, and title1 at 4. The handler clicks row 4, which expands series 1 into rows 5 to 8. It then waits a hard 2000 ms before clicking row 5. The delay is probably there because onItemClick carries @SingleClick, which most likely throttles a second call that comes quickly. So two synthetic clicks in a row would swallow the second one. The result is two seconds of silence between chapters, and a delayed click that lands on whatever row 5 is by then.

There is also an outright crash. currentChapter is null until the first chapter click, and the handler reads currentChapter.chapterIndex without a check. A complete event that arrives before the 500 ms start click in initData, for example, throws.

The highlight problem sits in setSelected. It clears the selected flag only on rows that are currently in the list. A chapter bean whose series is collapsed has no row, so its flag stays true. Picking a chapter in another series and then expanding the old one shows two bold, animated chapters.

My fix is to stop reasoning about the next row and reason about the next chapter. Every chapter bean already carries a global chapterIndex and its chapterTitleIndex, set in parseData, and the adapter keeps originalData. So the adapter can find the bean numbered chapterIndex + 1 directly in the series. If titles are shown, it finds that series' title row by chapterTitleIndex. If the title is not expanded, it expands it exactly the way a title tap does: set selected, notifyItemChanged, then addData. It then returns the row where the bean now sits. The fragment makes a single onItemClick on that row.

Because there is only one synthetic click, the @SingleClick throttle no longer matters, and the two-second delay disappears. Because the lookup does not depend on the current chapter's row, collapsing the playing series no longer matters either. In the first example, showChapter(2) finds series 0 collapsed, expands it into rows 1 to 3, and returns 3. Chapter 2 then starts. In the second example, showChapter(3) expands series 1 under the title at row 4 and returns 5. Chapter 3 starts immediately instead of after two seconds.

I considered patching the existing branches instead, for instance handling indexOf returning -1 or checking whether the current series is collapsed. That would add a third and fourth case to arithmetic that is already hard to follow. It would still need the title click and the delay for the collapsed-next-series case. Looking the chapter up by index removes the whole class of row bookkeeping, and the one-series case no longer needs its own branch. With no titles every chapter is shown, and the same lookup simply returns its row.

For locating the row I compare by identity rather than with indexOf. The beans in data are the very instances from each series' branch, since addData and parseData add those lists directly. Identity therefore cannot confuse a chapter with a title bean, whatever ChapterBean.equals compares. Title rows are found by itemType 1 and chapterTitleIndex.

The end-of-course check against courseBean.section_number stays as it is, so the handler stops at the same point as before. If the lookup finds no bean with the next index, showChapter returns -1 and the handler does nothing instead of clicking a wrong row. The handler also returns early when currentChapter, mAdapter or viewBinding is null. mAdapter is only set after initData has seen a non-null courseBean, so courseBean is safe to read after that check.

For setSelected, I first notify every visible chapter row that is currently selected, other than the target. Then I set the flag across every chapter in every series of originalData, true only for the bean at the given position. Title beans are not in any branch, so their expanded flag is untouched, as the old comment promised. Notifying before flipping the flags is fine because rebinding happens later in the layout pass, after all flags are settled.

Some comments have to follow. The file header should say that auto-advance expands the next chapter's series when it is collapsed. The adapter's class comment should say that the adapter itself can now expand a series. The setSelected comment should mention that chapters without a row are cleared too. The cross-series comments in the handler go away with the branches they described.

Nothing a caller sees changes. getInstance, setOnScrollCallback and updateCourseBean keep their signatures and behaviour, and the activity constructs and wires the fragment exactly as before. CourseChapterEvent is still posted once per new chapter, through the same onItemClick path. A test should pin down several cases. In a two-series course, advancing from the last chapter of series 0 with series 1 collapsed should select its first chapter in one step and expand its title. With the playing series collapsed, the next chapter in that series should still start. A complete event before any click should do nothing. After collapsing a series with a highlighted chapter, selecting elsewhere and re-expanding, only one chapter should be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's chapters as a list tied to EventBus: clicking a chapter posts
  * CourseChapterEvent, and CourseChapterPlayCompleteEvent makes the fragment click the next chapter
- * itself unless the last one has played. When the course has more than one series, series titles
+ * itself unless the last one has played, first expanding that chapter's series if it is collapsed.
+ * When the course has more than one series, series titles
  * act as expand/collapse rows and only the start series is expanded at first. The start chapter is
  * the first saved one from DataUtil, else the first audition chapter of an unbought course, else
  * the very first chapter, and initData clicks it 500 ms after the adapter is set. A paid
@@ -163,53 +164,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.CourseChapterPlayCompleteEvent event) {
 
+        // Nothing has been clicked yet, so there is no chapter to advance from.
+        if (currentChapter == null || mAdapter == null || viewBinding == null) {
+            return;
+        }
         // chapterIndex counts chapters across all series from 0, so the last one is section_number
         // - 1 and nothing more is clicked.
         if (currentChapter.chapterIndex >= courseBean.section_number - 1) {
             return;
         }
-        // With one series there are no title rows and every chapter is shown, so row numbers equal
-        // chapterIndex.
-        if (courseBean.course_list.size() == 1) {
-            onItemClick(mAdapter, viewBinding.recyclerView, currentChapter.chapterIndex + 1);
-        } else {
-            int position = 0;
-            int size = 0;
-            // Finds the series holding the next chapter from running series sizes: with sizes 3
-            // and 4 and current chapterIndex 2, the next index 3 is not below 3 but is below 7, so
-            // position is 1.
-            for (int i = 0; i < courseBean.course_list.size(); i++) {
-                size += courseBean.course_list.get(i).branch.size();
-                if (size > currentChapter.chapterIndex + 1) {
-                    position = i;
-                    break;
-                }
-            }
-
-            // Row of the current chapter in the shown list, which depends on which series above it
-            // are expanded.
-            int initPosition = mAdapter.data.indexOf(currentChapter);
-            // Same series: the next chapter is the row right below.
-            if (position == currentChapter.chapterTitleIndex) {
-                onItemClick(mAdapter, viewBinding.recyclerView, initPosition + 1);
-            } else {
-                // Otherwise the current chapter ends its series, so the row below is the next
-                // series' title.
-                ChapterBean nextTitle = mAdapter.getItemOrNull(initPosition + 1);
-                if (nextTitle != null && nextTitle.getItemType() == 1 && nextTitle.selected) {
-                    // The next series is already expanded: click its first chapter directly
-                    onItemClick(mAdapter, viewBinding.recyclerView, initPosition + 2);
-                } else {
-                    // The next chapter is in another series: click its title first, then the chapter after a delay
-                    onItemClick(mAdapter, viewBinding.recyclerView, initPosition + 1);
-                    mHandler.postDelayed(() -> {
-                        if (viewBinding != null) {
-                            onItemClick(mAdapter, viewBinding.recyclerView, initPosition + 2);
-                        }
-                    }, 2000);
-                }
-            }
-        }
+
+        // The next chapter is looked up by its chapterIndex in the series themselves, so it is found
+        // whether or not its own series or the current one is expanded; its series is expanded
+        // first if needed, so a single click on its row is enough.
+        int position = mAdapter.showChapter(currentChapter.chapterIndex + 1);
+        if (position < 0) {
+            return;
+        }
+        onItemClick(mAdapter, viewBinding.recyclerView, position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,7 +210,8 @@
     /**
      * Keeps its own flat list of title rows (type 1) and chapter rows (type 0) built from
      * originalData; expanding and collapsing edit this list and send range notifications instead
-     * of rebuilding it.
+     * of rebuilding it. Besides title taps, showChapter expands a series itself when auto-advance
+     * moves into it.
      */
     private static class MAdapter extends BaseMultiItemQuickAdapter<ChapterBean, MViewHolder> {
 
@@ -288,6 +261,33 @@
             }
 
             return position;
+        }
+
+        /**
+         * Returns the row of the chapter numbered chapterIndex across all series, first expanding
+         * its series the way a title tap does if that series is collapsed; -1 if no chapter has
+         * that number.
+         */
+        public int showChapter(int chapterIndex) {
+            ChapterBean chapter = findChapter(chapterIndex);
+            if (chapter == null) {
+                return -1;
+            }
+
+            if (addTitle) {
+                int titlePosition = indexOfTitle(chapter.chapterTitleIndex);
+                if (titlePosition < 0) {
+                    return -1;
+                }
+                ChapterBean title = data.get(titlePosition);
+                if (!title.selected) {
+                    title.selected = true;
+                    notifyItemChanged(titlePosition);
+                    addData(titlePosition, chapter.chapterTitleIndex);
+                }
+            }
+
+            return indexOfRow(chapter);
         }
 
         private void parseData() {
@@ -382,19 +382,62 @@
         }
 
         /**
-         * Clears the old highlight and highlights the row at position; title rows keep their
-         * expanded flag.
+         * Finds the chapter bean with the given chapterIndex in the series, shown or not.
+         */
+        private ChapterBean findChapter(int chapterIndex) {
+            if (ArrayUtil.isEmpty(originalData)) {
+                return null;
+            }
+            for (CourseBean.ChapterListBean series : originalData) {
+                for (ChapterBean chapterBean : series.branch) {
+                    if (chapterBean.chapterIndex == chapterIndex) {
+                        return chapterBean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private int indexOfTitle(int chapterTitleIndex) {
+            for (int i = 0; i < data.size(); i++) {
+                ChapterBean item = data.get(i);
+                if (item.getItemType() == 1 && item.chapterTitleIndex == chapterTitleIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rows hold the very beans of each series' branch, so the row is found by identity.
+         */
+        private int indexOfRow(ChapterBean chapter) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == chapter) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Highlights the chapter at position and clears the flag of every other chapter, including
+         * chapters of collapsed series that have no row, so an old highlight cannot come back when
+         * its series is expanded again; title rows keep their expanded flag.
          */
         public void setSelected(int position) {
 
             for (int i = 0; i < getItemCount(); i++) {
                 ChapterBean info = getItem(i);
-                if (info != null && info.getItemType() == 0) {
-                    if (info.selected) {
-                        info.selected = false;
-                        notifyItemChanged(i);
-                    }
-                    info.selected = i == position;
+                if (info != null && info.getItemType() == 0 && info.selected && i != position) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            ChapterBean target = getItemOrNull(position);
+            for (CourseBean.ChapterListBean series : originalData) {
+                for (ChapterBean chapterBean : series.branch) {
+                    chapterBean.selected = chapterBean == target;
                 }
             }
 
